The two rectangle calculations used for scaling repeat the same aspect-ratio logic, but each lays it out differently. The CROP path works out a trimmed source width or height and centres it by hand. The FIT path does an almost identical calculation on the target instead, with its own copy of the aspect division and comparison. Because the code is duplicated, a fix to rounding or orientation in one mode can easily miss the other. I'd like both modes to share one piece of geometry. Every rectangle they produce today, including ties and truncation, must stay exactly the same.

Today `cropRect` and `fitRect` each answer the same geometric question: what is the largest rectangle with a given aspect ratio that spans one full side of a box? In CROP mode the box is the source bitmap and the aspect is the target's. In FIT mode the box is the target and the aspect is the source's. Both compute `width / (float) height` inline, both branch on whether the source aspect exceeds the destination aspect, and both derive the other side with `(int) (side * aspect)` or `(int) (side / aspect)`. The CROP branch then adds a centring offset through the `cropX` and `cropY` locals. The logic is spread across four almost mirror-image branches, which makes it hard to check that the two modes agree.

The obvious unification would be one helper that picks the fitting orientation by comparing the box aspect with the wanted aspect. That breaks ties differently from today. When the aspects compare equal, `cropRect` falls into its else branch and keeps the full source width. `fitRect` also falls into its else branch, but that branch keeps the full target height. The rounding can differ between those two, so a single comparison inside the helper could change a pixel. Both methods do branch on the same test, though: source aspect greater than destination aspect.

So I keep that comparison in each caller and give the shared helper an explicit choice. `aspectRect(boxWidth, boxHeight, aspect, fillWidth)` returns a rect at the origin that either spans the full box width, with height `(int) (boxWidth / aspect)`, or spans the full box height, with width `(int) (boxHeight * aspect)`. FIT passes `srcIsWider` directly, because a wider source fills the target's width. CROP passes `!srcIsWider`, because a wider source keeps its height and loses width. A tiny `aspect(width, height)` helper replaces the repeated float division and keeps the exact same expression, so the float values do not change.

Centring then becomes one `Rect.offset` call: `(srcWidth - rect.width()) / 2` horizontally and `(srcHeight - rect.height()) / 2` vertically. Whichever side spans the whole source gets a difference of zero, so the offset reproduces the old `cropX, 0` or `0, cropY` placement. The right and bottom edges become the old `newWidth + cropX` and `newHeight + cropY`, since offset shifts both edges of the rect. In the same spirit, `cropOrFit` reads `src.getWidth()` and `src.getHeight()` once into locals instead of twice each.

Take 400x200 into 100x100. Today CROP computes newWidth 200 and cropX 100, giving Rect(100, 0, 300, 200). After the change, the source is wider (2 > 1), so `aspectRect(400, 200, 1, false)` yields Rect(0, 0, 200, 200), and offsetting by (100, 0) gives Rect(100, 0, 300, 200). FIT today gives Rect(0, 0, 100, 50). Now `aspectRect(100, 100, 2, true)` gives the same. For a tall 200x400 source under CROP, the old code computes newHeight 200 and cropY 100, giving Rect(0, 100, 200, 300). The new path fills the width with a 200x200 rect and offsets it by (0, 100), which gives the same result.

Edge cases keep their current behaviour because the arithmetic expressions are unchanged. A zero height still divides by zero in float and produces Infinity or NaN just as before. Truncation toward zero still happens through the same `(int)` casts on the same products and quotients. Equal aspects still send CROP down the full-width path and FIT down the full-height path. The MasterActivity caller passes a square target in CROP mode, so it gets the centred square crop it gets now.

The public signatures of `cropOrFit`, `cropRect`, `fitRect` and `ScaleMode` stay as they are, and the new helpers are private. The javadoc on `cropRect` mentions the `newWidth` and `cropX` locals, which will no longer exist, so I reword that example in terms of the trimmed area and its shift while keeping the resulting rect. The `fitRect` javadoc stays accurate as written.

A test should pin down, for both modes, wide and tall sources, a matching aspect, and an aspect whose derived side truncates (for example 3x7 into 6x14). That way the exact Rect values, including the tie-break orientation, are compared against what the code returns today.

@@ -17,8 +17,10 @@
      * Scales the bitmap to the given width and height, cropping or fitting according to the scale mode
      */
     public static Bitmap cropOrFit(Bitmap src, int destWidth, int destHeight, ScaleMode scaleMode) {
-        Rect cropRect = cropRect(src.getWidth(), src.getHeight(), destWidth, destHeight, scaleMode);
-        Rect fitRect = fitRect(src.getWidth(), src.getHeight(),destWidth, destHeight, scaleMode);
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Rect cropRect = cropRect(srcWidth, srcHeight, destWidth, destHeight, scaleMode);
+        Rect fitRect = fitRect(srcWidth, srcHeight, destWidth, destHeight, scaleMode);
         Bitmap scaledBitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(src, cropRect, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -26,22 +28,17 @@
     }
 
     /**
-     * Example for CROP: a 400x200 source (aspect 2) into 100x100 (aspect 1) gives newWidth 200 and
-     * cropX 100, so Rect(100, 0, 300, 200) keeps the centre.
+     * Example for CROP: a 400x200 source (aspect 2) into 100x100 (aspect 1) gives a 200x200 area
+     * shifted right by 100, so Rect(100, 0, 300, 200) keeps the centre.
      */
     public static Rect cropRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.CROP) {
-            float srcAspect = srcWidth / (float) srcHeight;
-            float destAspect = destWidth / (float) destHeight;
-            if (srcAspect > destAspect) {
-                int newWidth = (int) (srcHeight * destAspect);
-                int cropX = (srcWidth - newWidth) / 2;
-                return new Rect(cropX, 0, newWidth + cropX, srcHeight);
-            } else {
-                int newHeight = (int) (srcWidth / destAspect);
-                int cropY = (srcHeight - newHeight) / 2;
-                return new Rect(0, cropY, srcWidth, newHeight + cropY);
-            }
+            float destAspect = aspect(destWidth, destHeight);
+            boolean srcIsWider = aspect(srcWidth, srcHeight) > destAspect;
+            // A wider source keeps its full height and loses width; otherwise it keeps its full width.
+            Rect rect = aspectRect(srcWidth, srcHeight, destAspect, !srcIsWider);
+            rect.offset((srcWidth - rect.width()) / 2, (srcHeight - rect.height()) / 2);
+            return rect;
         } else {
             // FIT uses the whole source.
             return new Rect(0, 0, srcWidth, srcHeight);
@@ -54,15 +51,27 @@
      */
     public static Rect fitRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.FIT) {
-            float srcAspect = srcWidth / (float) srcHeight;
-            if (srcAspect > destWidth / (float) destHeight) {
-                return new Rect(0, 0, destWidth, (int) (destWidth / srcAspect));
-            } else {
-                return new Rect(0, 0, (int) (destHeight * srcAspect), destHeight);
-            }
+            float srcAspect = aspect(srcWidth, srcHeight);
+            boolean srcIsWider = srcAspect > aspect(destWidth, destHeight);
+            return aspectRect(destWidth, destHeight, srcAspect, srcIsWider);
         } else {
             return new Rect(0, 0, destWidth, destHeight);
         }
+    }
+
+    private static float aspect(int width, int height) {
+        return width / (float) height;
+    }
+
+    /**
+     * Returns a rect at the origin with the given aspect ratio that spans either the full box width
+     * or the full box height; the other side is derived from the aspect and truncated to an int.
+     */
+    private static Rect aspectRect(int boxWidth, int boxHeight, float aspect, boolean fillWidth) {
+        if (fillWidth) {
+            return new Rect(0, 0, boxWidth, (int) (boxWidth / aspect));
+        }
+        return new Rect(0, 0, (int) (boxHeight * aspect), boxHeight);
     }
 
     public enum ScaleMode {
